The animation helper's mode flags are hard to read and easy to break. The builder and the end-of-animation reset each walk bits 0 to 5 in a loop and switch on the masked value, using the raw labels 1, 2 and 32. The reset path even falls through from one case into `default`. Adding or moving an effect means keeping two loops, their bit bound and the magic numbers in step.

The flags should have readable names and each effect should be tested directly. Existing callers that pass plain ints such as 35 must get exactly the same animators, order and reset behaviour.

Today `buildAnimatorSet` decides which effects to build with a loop `for (int i=0; i<6; i++)`. Inside it, `field = 1 << i` and a `switch (mode & field)` has cases 2, 32 and 1. On each pass at most one case can match, because the masked value is either zero or the single bit being examined. The switch therefore acts as six separate bit tests spread across iterations. The reader has to work this out before seeing that the labels stand for rotation, fade and scale. The case order in the source (2, 32, 1) also differs from the order in which the effects are actually added, which is bit order: scale, rotation, fade.

The same pattern appears again in the listener's `onAnimationEnd` reset. There, `switch (mode & (1 << i))` restores rotation, alpha or scale. The `case 1` branch has no `break` and falls into an empty `default`. That is harmless now, but it reads like a mistake. Adding a case after `default` later would silently pick up the fall-through. The loop bound 6 in both places is tied to the highest bit in use, bit 5 for fade, and nothing says so.

What I want is a named constant per effect and a direct `(mode & FLAG) != 0` test per effect, in both the builder and the reset. The constants go on `AnimHelper` itself: `MODE_SCALE = 1`, `MODE_ROTATE = 2` and `MODE_FADE = 32`. Their values must stay exactly as they are. `ShakeDanceFragment` calls `buildAnimatorSet(centerImage, 35, config)`, so callers pass a plain int. The parameter stays an `int`, and 35 still means scale plus rotation plus fade.

I considered keeping the loop and only swapping the case labels for the new constants. That removes the magic numbers but keeps the indirection of iterating over bits that no effect uses. It also keeps the bound 6 coupled to the fade bit. An `EnumSet` or similar type would read better still, but it changes the method's signature and breaks every int caller. Three plain `if` blocks are the smallest change that makes each effect visible at a glance.

The point that needs care is order. `forwardAnims`, `reverseAnims` and `extraAnims` are `LinkedList`s. Later, `set.play(reverseAnims.get(0)).after(forwardAnims.get(0))` and `set.play(extraAnims.get(0)).after(reverseAnims.get(0))` chain the phases through each list's first element. The loop adds animators in bit order, so scale (bit 0) comes first, rotation (bit 1) next and fade (bit 5) last. The `if` blocks must appear in that same order, or the anchor animator for the phase chaining would change for mixed modes. I put the scale block first, then rotation, then fade, and I say so in the comment above them.

Take mode 35 as a worked example. In the current loop, i=0 matches case 1 and adds scaleY and scaleX to forward and reverse. i=1 matches case 2 and adds rotation to all three lists. i=5 matches case 32 and adds alpha to forward and reverse. That gives forward [scaleY, scaleX, rotation, alpha], reverse [scaleY, scaleX, rotation, alpha] and extra [rotation]. The anchors are forward scaleY, reverse scaleY and extra rotation. Under the new blocks the scale test passes first, then rotation, then fade, so the lists and anchors come out identical.

A second example is mode 34, which is rotation plus fade. The loop produces forward [rotation, alpha], reverse [rotation, alpha] and extra [rotation]. The direct tests skip scale and produce the same three lists. Mode 4, a bit no effect uses, adds nothing in either version. The early return tests `mode == 0` and not unused bits, so mode 4 still gets an empty set with the listener attached, as today.

The durations and property values inside each block are unchanged. The expressions `0+(-15*config.scale)`, `0.768f/config.scale` and `1.0618f*config.scale` stay exactly as written. Only the control structure around them changes, so the rotation, fade and scale curves keep their values for every `AnimConfig`. The existing comments about the 0 to -15 to 15 to 0 rotation, the 0.768 alpha floor and the 1.0618 growth move into the new blocks unchanged, because they remain true.

In the reset path the three tests replace the second loop. Rotation goes back to 0, alpha to 1, and both scale axes to 1, each only when its flag is set. That matches what the switch did, including the scale case that fell through to an empty default. The surrounding logic stays as it is. That covers the `cancelled` flag, the `++count` short-circuit for `repeatCount` -1, the target unbinding loops and the `set.start()` restart.

Some comments have to follow the code. The Javadoc on `buildAnimatorSet` says mode "is a bit mask read over bits 0 to 5". With no loop left, that becomes a statement that only the three named flags add animators and other bits are ignored. The comment "Masking one bit at a time lets combined modes…" describes the loop, so I rewrite it around the direct tests and the ordering guarantee. The later remark that the third phase exists "only when bit 1 is set" is still true, but naming `MODE_ROTATE` there ties it to the new vocabulary.

The new constants are public, so callers may write `MODE_SCALE | MODE_ROTATE | MODE_FADE` instead of 35. I don't change any caller. That is a separate, optional step, and an int literal keeps working.

I noticed that the target unbinding iterates only over `forwardAnims` and `reverseAnims`, not `extraAnims`. That is a behavioural question about rotation cleanup, not part of the idiom. Folding it in would change what callers observe at animation end, so I leave it alone here.

A test should pin down the child animators of the returned set for modes 1, 2, 32, 34 and 35: their count, their property names and their phase order, with the first forward animator as the anchor. For mode 35 the anchor should still be the scaleY animator. A second check should end or cancel a set built with mode 35 after it has run and confirm that rotation is 0, alpha is 1 and both scales are 1. Modes 0 and 4 should yield a set with no child animators. A last case should check that `repeatCount` 0 with a non-zero mode still returns early.

@@ -55,6 +55,19 @@
 
     public static final class AnimHelper {
         /**
+         * Bit 0 of the mode: grow and shrink on both axes.
+         */
+        public static final int MODE_SCALE = 1;
+        /**
+         * Bit 1 of the mode: tilt left, swing right, return.
+         */
+        public static final int MODE_ROTATE = 2;
+        /**
+         * Bit 5 of the mode: fade down and up.
+         */
+        public static final int MODE_FADE = 32;
+
+        /**
          * scale multiplies the rotation angle and the scale peak and divides the alpha low point;
          * durationScale multiplies a 256 ms base per step; repeatCount is the number of plays,
          * with -1 meaning repeat until cancelled.
@@ -71,10 +84,10 @@
         }
 
         /**
-         * mode is a bit mask read over bits 0 to 5, where only bit 0 (grow and shrink), bit 1
-         * (tilt left, swing right, return) and bit 5 (fade down and up) add animators; other bits
-         * are ignored. An empty set comes back when mode is 0 or repeatCount is 0 or below other
-         * than -1. The caller starts the returned set, and its listener restarts it until
+         * mode is a bit mask in which only MODE_SCALE (bit 0), MODE_ROTATE (bit 1) and MODE_FADE
+         * (bit 5) add animators; other bits are ignored. Plain ints such as 35 still work, as
+         * 35 = MODE_SCALE | MODE_ROTATE | MODE_FADE. An empty set comes back when mode is 0 or
+         * repeatCount is 0 or below other than -1. The caller starts the returned set, and its listener restarts it until
          * repeatCount plays are done.
          */
         public static AnimatorSet buildAnimatorSet(final View view, final int mode, final AnimConfig config) {
@@ -87,43 +100,39 @@
             final LinkedList<Animator> forwardAnims = new LinkedList<>();
             final LinkedList<Animator> reverseAnims = new LinkedList<>();
             final LinkedList<Animator> extraAnims = new LinkedList<>();
-            // Masking one bit at a time lets combined modes, such as 3 for scale plus rotation,
-            // add animators to the same three phase lists.
-            for (int i=0; i<6; i++) {
-                int field = 1 << i;
-                switch (mode & field) {
-                    case 2:
-                        // With scale 1 the rotation runs 0 to -15 degrees, then -15 to 15, then 15
-                        // back to 0.
-                        forwardAnims.add(ObjectAnimator.ofFloat(view, "rotation", 0, 0+(-15*config.scale))
-                                .setDuration(duration));
-                        reverseAnims.add(ObjectAnimator.ofFloat(view, "rotation", 0+(-15*config.scale), 0+(15*config.scale))
-                                .setDuration(duration));
-                        extraAnims.add(ObjectAnimator.ofFloat(view, "rotation", 0+(15*config.scale), 0)
-                                .setDuration(duration));
-                        break;
-                    case 32:
-                        // With scale 1 alpha falls to 0.768; a larger scale lowers that floor,
-                        // e.g. 2 gives 0.384.
-                        forwardAnims.add(ObjectAnimator.ofFloat(view, "alpha", 1, 0.768f/config.scale)
-                                .setDuration(duration));
-                        reverseAnims.add(ObjectAnimator.ofFloat(view, "alpha", 0.768f/config.scale, 1)
-                                .setDuration(duration));
-                        break;
-                    case 1:
-                        // Both axes grow to 1.0618 times at scale 1, so the view keeps its aspect
-                        // ratio.
-                        forwardAnims.add(ObjectAnimator.ofFloat(view, "scaleY", 1, 1.0618f*config.scale)
-                                .setDuration(duration));
-                        forwardAnims.add(ObjectAnimator.ofFloat(view, "scaleX", 1, 1.0618f*config.scale)
-                                .setDuration(duration));
-                        reverseAnims.add(ObjectAnimator.ofFloat(view, "scaleY", 1.0618f*config.scale, 1)
-                                .setDuration(duration));
-                        reverseAnims.add(ObjectAnimator.ofFloat(view, "scaleX", 1.0618f*config.scale, 1)
-                                .setDuration(duration));
-                        break;
-                    default:
-                }
+            // Each effect is tested on its own bit, so combined modes, such as 3 for scale plus
+            // rotation, add animators to the same three phase lists. Scale is added first, then
+            // rotation, then fade, so the first element of each list, used to chain the phases
+            // below, follows that order for any combination of bits.
+            if ((mode & MODE_SCALE) != 0) {
+                // Both axes grow to 1.0618 times at scale 1, so the view keeps its aspect
+                // ratio.
+                forwardAnims.add(ObjectAnimator.ofFloat(view, "scaleY", 1, 1.0618f*config.scale)
+                        .setDuration(duration));
+                forwardAnims.add(ObjectAnimator.ofFloat(view, "scaleX", 1, 1.0618f*config.scale)
+                        .setDuration(duration));
+                reverseAnims.add(ObjectAnimator.ofFloat(view, "scaleY", 1.0618f*config.scale, 1)
+                        .setDuration(duration));
+                reverseAnims.add(ObjectAnimator.ofFloat(view, "scaleX", 1.0618f*config.scale, 1)
+                        .setDuration(duration));
+            }
+            if ((mode & MODE_ROTATE) != 0) {
+                // With scale 1 the rotation runs 0 to -15 degrees, then -15 to 15, then 15
+                // back to 0.
+                forwardAnims.add(ObjectAnimator.ofFloat(view, "rotation", 0, 0+(-15*config.scale))
+                        .setDuration(duration));
+                reverseAnims.add(ObjectAnimator.ofFloat(view, "rotation", 0+(-15*config.scale), 0+(15*config.scale))
+                        .setDuration(duration));
+                extraAnims.add(ObjectAnimator.ofFloat(view, "rotation", 0+(15*config.scale), 0)
+                        .setDuration(duration));
+            }
+            if ((mode & MODE_FADE) != 0) {
+                // With scale 1 alpha falls to 0.768; a larger scale lowers that floor,
+                // e.g. 2 gives 0.384.
+                forwardAnims.add(ObjectAnimator.ofFloat(view, "alpha", 1, 0.768f/config.scale)
+                        .setDuration(duration));
+                reverseAnims.add(ObjectAnimator.ofFloat(view, "alpha", 0.768f/config.scale, 1)
+                        .setDuration(duration));
             }
             // Animators within a phase run in parallel; the two play/after calls below chain the
             // phases through each list's first element.
@@ -134,7 +143,8 @@
             // effects.
             if (reverseAnims.size() > 0 && forwardAnims.size() > 0)
                 set.play(reverseAnims.get(0)).after(forwardAnims.get(0));
-            // Only rotation fills extraAnims, so the third phase exists only when bit 1 is set.
+            // Only rotation fills extraAnims, so the third phase exists only when MODE_ROTATE is
+            // set.
             if (extraAnims.size() > 0 && reverseAnims.size() > 0)
                 set.play(extraAnims.get(0)).after(reverseAnims.get(0));
             set.setInterpolator(new DecelerateInterpolator());
@@ -157,20 +167,14 @@
                     // stops after the third. On stop, properties touched by the mask go back to
                     // rest values and animators are detached from the view.
                     if (cancelled || (config.repeatCount >= 0 && ++count >= config.repeatCount)) {
-                        for (int i = 0; i < 6; i++) {
-                            switch (mode & (1 << i)) {
-                                case 2:
-                                    view.setRotation(0);
-                                    break;
-                                case 32:
-                                    view.setAlpha(1);
-                                    break;
-                                case 1:
-                                    view.setScaleX(1);
-                                    view.setScaleY(1);
-                                default:
-                            }
+                        if ((mode & MODE_SCALE) != 0) {
+                            view.setScaleX(1);
+                            view.setScaleY(1);
                         }
+                        if ((mode & MODE_ROTATE) != 0)
+                            view.setRotation(0);
+                        if ((mode & MODE_FADE) != 0)
+                            view.setAlpha(1);
                         // unbind all
                         for (Animator a : forwardAnims)
                             a.setTarget(null);
